Adding a device happens on a background thread, and the caller never learns how it went. An inactive device that is only cached, a device whose connection type is unknown, a Modbus RTU device that finds an incompatible client on its port, and a client that fails to start all look the same as success. Callers should be able to find out, still without waiting, what became of the device they handed over, including when adding it breaks off with an unexpected exception. Callers that do not care must keep working unchanged.

The entry point for adding a device is `addNewDeviceAsync`. It returns `void` and hands the work to `VThreadUtils.start`, which runs the private, synchronized `addNewDevice`. That method is `void` as well, so whatever it decides stays on the worker thread. The caller gets control back at once and has no later point at which it could learn anything.

That would be acceptable if adding had one ending, but it has several. An inactive device is written to `DataBuffer` and the method returns. An unknown connection type returns from the `default` branch with the device neither polled nor cached. A startup that throws `Client.ClientExecutionException` ends in a log line. Otherwise a client is started, or the device has been given to a shared client and `client` is still null at the end.

The quietest case is in the Modbus RTU branch for new-profile protocols. When a physical is already registered for the config but is not a `ModbusNewRtuPollingClient`, neither arm of the `if` applies. `client` stays null, the null check at the bottom skips startup, and the method ends exactly as it does for a device that joined a shared client properly. So a null `client` currently means two opposite things, and I have to separate them before I can report anything truthful.

I want the outcome to travel back through the method callers already use. `addNewDeviceAsync` can return a `CompletableFuture` that completes once the add has been decided. The callers I know of, in `CommApiImpl`, `SearchClient`, `DeviceActivateService` and the SNMP device test, all invoke it as a plain statement, so a return value in place of `void` compiles for them without any adjustment. A separate second method would leave two ways to add a device that differ only in whether the answer is thrown away.

A boolean would be too thin. "Only cached" is the correct result for an inactive device, while "not added" means nobody is looking after the device, and "start failed" may justify another attempt. I therefore use a small nested enum, `AddOutcome`, with `CACHED_ONLY`, `STARTED`, `JOINED`, `START_FAILED` and `NOT_ADDED`. Separating `STARTED` from `JOINED` costs nothing, because the code already distinguishes them by whether `client` is set, and it tells a caller whether a client was brought up for this call.

The alternative of throwing from `addNewDevice` for the bad endings does not appeal to me. An inactive device is no error, and a startup failure is deliberately caught and logged today. Turning those into exceptions would change what the worker thread does with them. Returning a value keeps the catch block and its log message as they are and only adds the answer.

Unexpected exceptions need care, though. If a config or channel constructor throws something unchecked, the exception leaves `addNewDevice` today and reaches the worker thread. A future that is never completed in that situation would leave a waiting caller hanging for good. So the lambda catches the throwable, completes the future exceptionally and throws the same object again. The thread sees what it sees now, and the caller sees it too. Since `addNewDevice` declares no checked exceptions, the compiler accepts the rethrow inside the lambda.

Take an inactive device first. `getIsActive()` is false, so under the present lines the data is stored with `setDeviceData`, the method returns, and the caller holds nothing. Under the new lines the same store takes place and the future completes with `CACHED_ONLY`. Now take an active device whose freshly built client throws `ClientExecutionException` from `startup()`. Today the only trace is "start polling thread error." in the log, after the device's alias. Afterwards the same message is logged and the future completes with `START_FAILED`.

For the Modbus RTU mismatch I add a final `else` that returns `NOT_ADDED` on the spot. This does not alter what happens to the device, because with `client` null the code after the switch does nothing today. Once that path leaves early, a null `client` after the switch means only that the device went to a shared client that was already registered, and `JOINED` is a fair answer there. The `default` branch gives `NOT_ADDED` for the same reason: the device is neither polled nor cached.

Two limits belong in the documentation. `START_FAILED` does not mean that the add was rolled back: the device stays as the branch set it up, which for a shared client probably means it is still on that client's list. And cancelling the future does not interrupt the add, since nothing connects the two. I also need to reword the comment in the catch block, because saying that a failure is only logged stops being true.

Locking stays sound. `addNewDevice` is synchronized, and the future is completed only after that call has returned, so a continuation that runs on the worker thread does not run under the manager's lock held by that add. A continuation may therefore call back into the manager without extending the critical section. A caller that blocks on the future does give up the benefit of the background thread, but that is its own choice, and a caller that ignores the result waits no longer than it does now.

A test should pin down at least the cheap endings. An inactive device must give `CACHED_ONLY` and be present in the cache. A new-profile Modbus RTU device whose config is already registered to another kind of client must give `NOT_ADDED`, not `JOINED`, as that is the case most easily lost in a later rework. A client whose startup throws must give `START_FAILED`, and an unchecked exception during setup must complete the future exceptionally instead of leaving it open. The last two probably need a stub for the client or the channel, which I still have to check.

@@ -39,6 +39,7 @@
 import com.elneza.wp.comms.spec.modbus.command.profile.ModbusNewProfileProvider;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +47,33 @@
 public class PollingClientManager {
     private static final PollingClientManager INSTANCE = new PollingClientManager();
 
+    /**
+     * What became of a device that was handed to addNewDeviceAsync.
+     */
+    public enum AddOutcome {
+        /**
+         * The device is inactive, so its data was cached and it is not polled.
+         */
+        CACHED_ONLY,
+        /**
+         * A client was started for the device.
+         */
+        STARTED,
+        /**
+         * The device was added to a shared client that was already registered.
+         */
+        JOINED,
+        /**
+         * The client could not be started. The device is not rolled back and stays as set up.
+         */
+        START_FAILED,
+        /**
+         * The device is neither polled nor cached, because its connection type is unknown or the
+         * client registered for its config is of another kind.
+         */
+        NOT_ADDED
+    }
+
     private PollingClientManager() {
     }
 
@@ -53,17 +81,31 @@
         return INSTANCE;
     }
 
-    public void addNewDeviceAsync(AssetDeviceDao assetDeviceDao, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
+    /**
+     * Returns a future that completes with the outcome once the device has been dealt with, or
+     * exceptionally when adding it throws. Cancelling the future does not stop the add.
+     */
+    public CompletableFuture<AddOutcome> addNewDeviceAsync(AssetDeviceDao assetDeviceDao, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
+        CompletableFuture<AddOutcome> outcome = new CompletableFuture<>();
         // The device is added on a thread started by VThreadUtils, so the caller does not wait for
         // the channel to connect.
-        VThreadUtils.start(() -> addNewDevice(assetDeviceDao, credentialDao, monitoringSetting));
-    }
-
-    private synchronized void addNewDevice(AssetDeviceDao assetDeviceDao, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
+        VThreadUtils.start(() -> {
+            try {
+                outcome.complete(addNewDevice(assetDeviceDao, credentialDao, monitoringSetting));
+            } catch (Throwable e) {
+                // The future must never stay open, and the thread still sees the exception.
+                outcome.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return outcome;
+    }
+
+    private synchronized AddOutcome addNewDevice(AssetDeviceDao assetDeviceDao, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
         // 非激活状态，设备只做添加数据到缓存
         if (!assetDeviceDao.getIsActive()) {
             DataBuffer.setDeviceData(new DeviceData(assetDeviceDao));
-            return;
+            return AddOutcome.CACHED_ONLY;
         }
         Client client = null;
         // Each branch either builds a fresh client or registers the device with a shared one. In
@@ -98,6 +140,8 @@
                         ((ModbusNewRtuPollingClient) client).addDevice(assetDeviceDao);
                     } else if (physical instanceof ModbusNewRtuPollingClient) {
                         ((ModbusNewRtuPollingClient) physical).addDevice(assetDeviceDao);
+                    } else {
+                        return AddOutcome.NOT_ADDED;
                     }
                 } else {
                     client = new ModbusRtuPollingClient(modbusSerialChannel, pollingConfig);
@@ -147,15 +191,20 @@
             default -> {
                 // An unknown connection type returns here, so the device is neither polled nor
                 // cached.
-                return;
-            }
+                return AddOutcome.NOT_ADDED;
+            }
+        }
+        // Without a client of its own, the device was added to an already registered shared one.
+        if (client == null) {
+            return AddOutcome.JOINED;
         }
         try {
-            if (client != null)
-                client.startup();
+            client.startup();
+            return AddOutcome.STARTED;
         } catch (Client.ClientExecutionException e) {
-            // A startup failure is only logged, and the device stays as set up above.
+            // A startup failure is logged and reported, and the device stays as set up above.
             log.error("{} start polling thread error.", assetDeviceDao.getAlias(), e);
+            return AddOutcome.START_FAILED;
         }
     }
 
